The decor shop tests only check a chat bubble in the case where the same pack is used for both the user and one character. Both messages come out dressed, so nothing shows that a pack applied to a character stays with that character, or that a pack the user uses for themselves leaves the character's bubbles alone. A mix-up that dressed every bubble, or every chat, with whatever pack was picked last would still pass. Add coverage so each way of using a bubble is shown to dress only its own side and its own character.

The one bubble test today claims 奶油云朵 and taps 自己使用. It then taps 给角色使用 and picks 阿澄. It appends one incoming and one outgoing message to 阿澄's chat, builds a ConversationActivity for that chat, and waits until `dressed` finds two views whose background is a DecorBubbleDrawable. It ends by asserting the texts are 今天去看海吗 and 好呀. That check only proves that, with both uses applied, both sides are dressed.

The check cannot tell apart a build where the two uses are independent from one where either use dresses everything. Say 给角色使用 wrongly sets a global bubble. Both messages still come out dressed and the list is still 今天去看海吗, 好呀. The same holds if 自己使用 also dresses the character's side. So how a pack is scoped is the behaviour most likely to regress unnoticed, and no test covers it.

I want two new cases. In the first, the pack goes only to 阿澄. The chat with 阿澄 should then dress exactly the incoming message: `dressed` gives 今天去看海吗 alone, and 好呀 keeps the plain bubble. A second character, 小林, is created alongside 阿澄 and never given the pack. A chat with 小林 holding the same two messages should show no dressed bubbles at all. In the second case the pack is used only for the user. The chat with 阿澄 should then dress 好呀 alone.

Compare one concrete input, the chat with 阿澄 after only 给角色使用. If an app bug made character use global, `dressed` would return 今天去看海吗 and 好呀. The new assertion expects List.of("今天去看海吗") and fails. Under the correct behaviour it passes. The 小林 chat behaves the same way: correct per-character scoping gives an empty list and passes, while a global leak gives both texts and fails against List.of().

All three cases build the same chat: two appended messages and a ConversationActivity built through Robolectric with `ConversationActivity.intentFor`. Copying those lines three more times would be noise. I'll pull them into a `chatWith(friend)` helper next to `dressed`, since the two belong together, and have the existing test call it. That test's comment about one incoming and one outgoing message stays true, and its wait for two dressed bubbles and its final assertion stay exactly as they are. The helper also waits until 好呀 is on screen, using `text(root(chat), ...)`. That call already appears in this file as something that can come back null, because the other test asserts it is not null. This wait matters most for the empty case: without it, asking `dressed` about a chat whose list has not rendered would pass vacuously.

Waiting for the text is weaker than waiting for a drawable, since a pack could in principle be resolved after the text binds. So in the character case I check 阿澄's chat first and wait there until something is dressed. That shows the pack has loaded and the chat screen draws with it before I look at 小林's chat. The empty assertion on 小林 then runs against the same loaded state, which makes a false pass much less likely than checking 小林 alone would. I'd rather not add an arbitrary sleep; the file always waits on a condition with `waitFor` and a 30-second limit, and I keep to that.

For the positive waits I use "not empty" rather than "size == 1". If the bubbles were drawn one after another, waiting for size one could stop partway through a wrong result. Waiting for the first dressed bubble and then asserting the whole list with assertEquals is equally exact, and it fails clearly when an extra bubble shows up.

The new cases also need to claim 奶油云朵 before using it. The existing bubble test taps 免费领取 and goes straight on to 自己使用 without waiting. The removal test instead waits for the 已领取「奶油云朵」 toast. For new cases I prefer the stricter form, so a slow claim cannot make the later 自己使用 or 给角色使用 tap land on a sheet still showing the claim button. A small `claimed(shop, name)` helper beside `detail` opens the sheet, taps 免费领取, waits for 已领取「name」, and returns the sheet. I leave the existing tests' claim steps as they are, because the task is to add coverage, not to rework current cases.

The character picker now lists two characters. The tap still goes through `dialogShows("选择角色")` and then 阿澄 by text, so 小林's entry cannot be picked by mistake, and the confirmation toast 已为 阿澄 使用「奶油云朵」 names the right one. I create 小林 with the same `CharacterStore.create(app, name, role, null, 1, null)` call the existing test uses for 阿澄, and I keep `throws Exception` on the new methods as that test does.

The user-only case mirrors the existing flow up to the 已使用「奶油云朵」 toast and then stops. The chat with 阿澄 should give List.of("好呀"). A bug where 自己使用 also dressed characters would give both texts and fail. A bug where the user's own bubble never drew would leave the wait to time out, which also fails.

The class comment lists chat bubbles among the effects checked on other screens. I'll extend that phrase to say each bubble is drawn only for the side and character it was used for. Otherwise the header undersells what the file now pins down. Nothing else in the file refers to these helpers, and no name other code might use changes.

To sum up what the tests will pin down: use for a character dresses that character's incoming messages only, and only in that character's chat. Use for the user dresses the user's outgoing messages. Both together still dress both, as before. No existing assertion is loosened or removed, and all the shop, sheet and toast texts the new cases rely on are ones the file already checks.

@@ -2,7 +2,8 @@
  * Walks the decor shop opened from the home's decor button, covering its hot and new orderings,
  * the 我的 tab, search, item detail sheets, buying with fish, free claims, and removal with restore.
  * It then checks the effects in the backend, in local stores, and on other screens: chat bubbles,
- * the avatar frame, theme colours, and an exported theme file. decorShop signs in, grants fish,
+ * each drawn only for the side and character it was used for, the avatar frame, theme colours,
+ * and an exported theme file. decorShop signs in, grants fish,
  * opens the home, and taps the decor button. Item cards are found by content descriptions that
  * begin with the item's name and carry a click listener. A detail sheet counts as open once its
  * author line shows.
@@ -87,6 +88,14 @@
         click(card(root(shop), name));
         View sheet = sheet();
         shows(sheet, "作者：");
+        return sheet;
+    }
+
+    /** Opens an item's detail sheet and claims it free, waiting for the claim to go through. */
+    private View claimed(DecorShopActivity shop, String name) {
+        View sheet = detail(shop, name);
+        tap(sheet, "免费领取");
+        waitFor(() -> ("已领取「" + name + "」").equals(toast()), 30_000);
         return sheet;
     }
 
@@ -162,6 +171,16 @@
         return texts;
     }
 
+    /** A chat with the character holding one incoming and one outgoing message, once both show. */
+    private ConversationActivity chatWith(CharacterStore.CharacterSummary friend) {
+        ChatStore.appendMessage(app, friend.id, ChatStore.createIncomingText("今天去看海吗", true));
+        ChatStore.appendMessage(app, friend.id, ChatStore.createOutgoingText("好呀"));
+        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class,
+                ConversationActivity.intentFor(app, friend)).setup().get();
+        waitFor(() -> text(root(chat), "好呀") != null, 30_000);
+        return chat;
+    }
+
     @Test
     public void bubbleForUserAndCharacterShowsInTheChat() throws Exception {
         DecorShopActivity shop = decorShop(0);
@@ -178,12 +197,43 @@
 
         // One incoming and one outgoing message, so both the user's bubble and the character's
         // bubble must be drawn with the pack.
-        ChatStore.appendMessage(app, friend.id, ChatStore.createIncomingText("今天去看海吗", true));
-        ChatStore.appendMessage(app, friend.id, ChatStore.createOutgoingText("好呀"));
-        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class,
-                ConversationActivity.intentFor(app, friend)).setup().get();
+        ConversationActivity chat = chatWith(friend);
         waitFor(() -> dressed(root(chat)).size() == 2, 30_000);
         assertEquals(List.of("今天去看海吗", "好呀"), dressed(root(chat)));
+    }
+
+    @Test
+    public void bubbleForACharacterDressesOnlyThatCharactersMessages() throws Exception {
+        DecorShopActivity shop = decorShop(0);
+        CharacterStore.CharacterSummary friend = CharacterStore.create(app, "阿澄", "画家", null, 1, null);
+        CharacterStore.CharacterSummary other = CharacterStore.create(app, "小林", "学生", null, 1, null);
+        View sheet = claimed(shop, "奶油云朵");
+        tap(sheet, "给角色使用");
+        tap(dialogShows("选择角色"), "阿澄");
+        waitFor(() -> "已为 阿澄 使用「奶油云朵」".equals(toast()), 30_000);
+
+        // Only 阿澄's incoming message takes the pack; the user's reply keeps the plain bubble.
+        ConversationActivity chat = chatWith(friend);
+        waitFor(() -> !dressed(root(chat)).isEmpty(), 30_000);
+        assertEquals(List.of("今天去看海吗"), dressed(root(chat)));
+        // Checked after the pack has drawn in 阿澄's chat: a character never given it draws
+        // neither side with it.
+        ConversationActivity otherChat = chatWith(other);
+        assertEquals(List.of(), dressed(root(otherChat)));
+    }
+
+    @Test
+    public void bubbleForTheUserDressesOnlyTheUsersMessages() throws Exception {
+        DecorShopActivity shop = decorShop(0);
+        CharacterStore.CharacterSummary friend = CharacterStore.create(app, "阿澄", "画家", null, 1, null);
+        View sheet = claimed(shop, "奶油云朵");
+        tap(sheet, "自己使用");
+        waitFor(() -> "已使用「奶油云朵」".equals(toast()), 30_000);
+
+        // Only the user's reply takes the pack; 阿澄's message keeps the plain bubble.
+        ConversationActivity chat = chatWith(friend);
+        waitFor(() -> !dressed(root(chat)).isEmpty(), 30_000);
+        assertEquals(List.of("好呀"), dressed(root(chat)));
     }
 
     @Test
